Record status is passed around as a plain string, and the interface lists the allowed values only as loose constants. A caller has no shared way to check that a string is one of those values, or whether a record still has changes to save. Each caller ends up comparing strings by hand. Add one common helper for both questions next to the status values.

The interface declares five record status values (query, new, changed, insert and deleted) as string constants, plus the mode name for entering a query. The methods that carry a status, setRecordStatus, getRecordStatus, setStatus and getStatus, all take or return a bare String. Nothing ties those methods to the constants. A caller holding a status can only compare it against each constant in turn. Callers already read the status in this way, for example a radio button component checks that getRecordStatus() is not null before it acts on it. There is no central answer to two questions: is this one of the known values, and does this status mean the record still has something to send?

I want to put the answer next to the constants, so that the meaning of the values and the code that reads them live together. The natural first idea is to add new methods to the interface itself, such as a default method that reads getRecordStatus(). Adding an abstract method would break every class that implements this interface and its sub-interface for grids. A default or static interface method ties the code to a newer language level than I can assume here. A nested static final class with a private constructor and static methods works at any language level and leaves every implementation untouched. That is why I choose it. Its two methods compare the constant against the argument, so a null argument returns false and never throws.

The first method, isKnown, accepts exactly the five status strings, with case-sensitive matching, since the constants are lower-case and equals is exact. The second, hasPendingChange, is true for changed, insert and deleted. I leave out query, which is a record fetched unchanged. I also leave out new, which is probably a blank record with nothing entered yet, following the usual forms convention that these names suggest. I spell this out in the javadoc so that nobody has to guess. The mode constant ENTERQUERY_MODE is a mode, not a record status, so isKnown rejects it on purpose.

For example, today a caller with the value "insert" has to write its own chain of comparisons. Afterwards RecordStatus.isKnown("insert") is true and RecordStatus.hasPendingChange("insert") is true. For "new", isKnown is true and hasPendingChange is false. For "Query", null or "enterquery", both return false. Nothing that callers do now changes: the constants, their values and every method signature stay as they are.

The javadoc above setRecordStatus only explains the reflectstatus flag. I extend it to say that the status is expected to be one of the record status constants and that the new helper can check a value first. A test should pin down each of the five constants against both methods, plus null, an upper-case variant and the enter-query mode string.

@@ -20,6 +20,35 @@
  */
 static final String ENTERQUERY_MODE = "enterquery";
 
+    /**
+     * Helper for interpreting the RECORD_STATUS_* values.
+     */
+    static final class RecordStatus {
+        private RecordStatus() {
+        }
+
+        /**
+         * Returns true if the given value is one of the RECORD_STATUS_*
+         * values. Matching is exact and case sensitive; null gives false.
+         */
+        public static boolean isKnown(String status) {
+            return RECORD_STATUS_QUERY.equals(status)
+                || RECORD_STATUS_NEW.equals(status)
+                || hasPendingChange(status);
+        }
+
+        /**
+         * Returns true if the status marks a record whose changes still have
+         * to be saved: changed, insert or deleted. A queried record or a
+         * blank new record has nothing pending; null gives false.
+         */
+        public static boolean hasPendingChange(String status) {
+            return RECORD_STATUS_CHANGED.equals(status)
+                || RECORD_STATUS_INSERT.equals(status)
+                || RECORD_STATUS_DELETED.equals(status);
+        }
+    }
+
     void setData(IBlockData data);
     IBlockData getData();
     /**
@@ -110,6 +139,8 @@
 	
 	/**
 	 * The reflectstatus flag controls whether the status change is reflected on the display.
+	 * The status is expected to be one of the RECORD_STATUS_* values; a value can be
+	 * checked with RecordStatus.isKnown before it is passed in.
 	 */
 	void setRecordStatus(String recordStatus);
 	void setRecordStatus(String recordStatus, boolean reflectstatus);
